The save-account dialog shows the account ID read-only and asks only for a password. The only way to submit that password is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send anything, so people who finish typing and press Done are left wondering why nothing happened.

Pressing Done, or Enter, in the password field should do exactly what the confirm button does. That includes the empty-password warning, the request, the saved credentials and the same follow-up of delivering the login result or closing.

Today the dialog has one submit path. In `onClick`, when `v == confirmButton`, it reads `passwordEdit` and refuses an empty string with the `hg_dlg_enter_password` toast. Otherwise it builds a params map with `accessToken`, `suid` and `password` and hands it to `EmailBindDialog.requestForm` with `ACTION_SET_SUID_PASSWORD`. The callback writes the SUID, the password and last-login type 6 to preferences. It then calls `deliverLoginResult` when `source` equals `SOURCE_LOGIN`, or `DialogLauncher.close` when it does not. In `initViews` the password field is only looked up. It gets no IME options and no editor-action listener.

That is the gap. The SUID field is disabled, so the password field is the only place the user can type, and it is also the last thing they touch before saving. When they press the keyboard's action key, the field has no listener to turn that into a submit. The Done action probably just closes the soft keyboard, and Enter on a hardware keyboard does nothing useful. In both cases the password is never sent.

I want the keyboard action to reuse the confirm logic exactly, with no second copy. So the body of the confirm branch moves into a private `submitPassword()` method. `onClick` calls that method for `confirmButton`, and the new editor-action listener calls the same method. The moved body keeps every detail. It reads the password without trimming, uses the same toast on empty input, builds the same three params, uses the same action constant and the same three preference writes including the literal 6, and makes the same branch on `source`. Only the indentation changes. `password` stays a final local so the callback lambda can still capture it.

I also considered calling `confirmButton.performClick()` from the listener, which the tests already use as the way to drive the dialog. That would route through `onClick`, which calls `super.onClick(v)` first. Whatever the base class does there is meant for real clicks, and I would rather not replay it for a key press. It would also make the keyboard path depend on the button's click plumbing. A named method is clearer and is what both entry points really share.

For the listener I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. To make sure the key shows and reports Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout is shared with other forms, and its XML may well set something else, such as a Next action. Here the password field is the last input, so Done is right for this dialog. Setting it in code affects only this dialog's instance and not the other users of the layout.

The second case is a hardware Enter. In that case the listener gets `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives twice, once for key down and once for key up. Submitting on both would fire two requests for one key press. So I submit only on `KeyEvent.ACTION_DOWN` and return true for both, so the up event is consumed and does not fall through to anything else. Every other action id or key returns false and keeps its default behaviour.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, in line with the other `android.*` imports already in the file. The lambda style matches the callback passed to `requestForm`. The lambda parameter is named `view` so it does not shadow anything in `initViews`.

Here are two examples. Suppose the user types "secret" and presses Done. Today the Done action has no listener, so no request is made. At most the keyboard probably closes, and the dialog sits there with the password filled in. With the new listener, `submitPassword()` runs and sends `accessToken`, `suid` and "secret". On success it stores the SUID, "secret" and type 6, then delivers the login result or closes, depending on `source`, exactly as a tap on the confirm button would. Now suppose the field is empty and the user presses Done. Today nothing happens. Now the `hg_dlg_enter_password` toast appears and no request is sent, which again matches the button.

A few edge cases are worth noting. A password of only spaces is still sent, because the check stays `TextUtils.isEmpty` on the untrimmed text. That is deliberate: this task is about how the password is submitted, not about what counts as valid, and I keep the existing comment that says so. Pressing Done and then tapping confirm before the response arrives can send two requests. That was already true of tapping the button twice, and requests in flight are handled inside `requestForm`, so I leave it alone. Closing through `closeView` is unaffected, and the SUID field stays disabled, so the SUID sent is still always the argument.

Callers are unaffected. The two dialogs that open this one pass the same params to `DialogLauncher.showDialog` as before, and every public field keeps its name and type. The existing test still sets `passwordEdit` text and calls `confirmButton.performClick()`, and it still gets the same request and the same preference writes. It also still reads `suidEdit` and `source` with unchanged values.

Two comments have to change with this. The header comment says that "Confirm refuses an empty password". It should now say that the keyboard's Done action on the password field does the same. The class Javadoc should also mention that the password can be submitted with either the button or the keyboard. The comment that explains why the field is not trimmed moves along with the body into the new method.

A test should pin down four things. First, `passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` with "p" typed should trigger the same request and saved preferences as `confirmButton.performClick()`. Second, the same action on an empty field should produce the toast and no request. Third, a lone `ACTION_UP` Enter event should not submit, while a down event should submit once. Fourth, the IME options on `passwordEdit` should read `IME_ACTION_DONE` after `initViews`.

@@ -1,6 +1,7 @@
 /*
  * Sets a password for the SUID passed in. readArguments takes the SUID, token and source, and
- * initViews shows the SUID read-only. Confirm refuses an empty password, then sends SUID, token
+ * initViews shows the SUID read-only. Confirm, or the keyboard's done action on the password field,
+ * refuses an empty password, then sends SUID, token
  * and password through EmailBindDialog.requestForm. Its callback saves the SUID, the password and
  * a last-login type to preferences, then either hands the login result on or closes.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Shows the account's SUID and sets its password on the server. On success the SUID credentials
+ * Shows the account's SUID and sets its password on the server, submitted either with the confirm
+ * button or with the keyboard's done (or enter) key. On success the SUID credentials
  * become the last login; with the login source the login result is delivered, else the dialog
  * closes.
  */
@@ -71,33 +75,41 @@
             DialogLauncher.close(hostActivity);
 
         } else if (v == confirmButton) {
-            // The password is not trimmed; only an empty string is refused, so "  " is sent.
-            final String password = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                CommonUtils.showToast(hostActivity, getString(R.string.hg_dlg_enter_password), Toast.LENGTH_SHORT);
-                return;
+            submitPassword();
+        }
+    }
+
+    /**
+     * Sends the typed password for the SUID. Shared by the confirm button and the password field's
+     * keyboard action so both behave identically.
+     */
+    private void submitPassword() {
+        // The password is not trimmed; only an empty string is refused, so "  " is sent.
+        final String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            CommonUtils.showToast(hostActivity, getString(R.string.hg_dlg_enter_password), Toast.LENGTH_SHORT);
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("accessToken", accessToken);
+        params.put("suid", suid);
+        params.put("password", password);
+
+        // The callback's timing and the request's error handling are decided inside
+        // requestForm.
+        EmailBindDialog.requestForm(this, ApiConstants.ApiAction.ACTION_SET_SUID_PASSWORD, params, () -> {
+            ConfigUtil.writeConfig2SharedPreferences(hostActivity, DialogKeys.KEY_SUID, suid);
+            ConfigUtil.writeConfig2SharedPreferences(hostActivity, DialogKeys.KEY_SUID_PASSWORD, password);
+            ConfigUtil.writeConfig2SharedPreferences(hostActivity, DialogKeys.KEY_LAST_LOGIN_TYPE, 6);
+
+            // Only the login source delivers the login result; because source defaults to "",
+            // a missing source falls through to close.
+            if (source.equals(DialogKeys.SOURCE_LOGIN)) {
+                EmailBindDialog.deliverLoginResult(hostActivity);
+            } else {
+                DialogLauncher.close(hostActivity);
             }
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("accessToken", accessToken);
-            params.put("suid", suid);
-            params.put("password", password);
-
-            // The callback's timing and the request's error handling are decided inside
-            // requestForm.
-            EmailBindDialog.requestForm(this, ApiConstants.ApiAction.ACTION_SET_SUID_PASSWORD, params, () -> {
-                ConfigUtil.writeConfig2SharedPreferences(hostActivity, DialogKeys.KEY_SUID, suid);
-                ConfigUtil.writeConfig2SharedPreferences(hostActivity, DialogKeys.KEY_SUID_PASSWORD, password);
-                ConfigUtil.writeConfig2SharedPreferences(hostActivity, DialogKeys.KEY_LAST_LOGIN_TYPE, 6);
-
-                // Only the login source delivers the login result; because source defaults to "",
-                // a missing source falls through to close.
-                if (source.equals(DialogKeys.SOURCE_LOGIN)) {
-                    EmailBindDialog.deliverLoginResult(hostActivity);
-                } else {
-                    DialogLauncher.close(hostActivity);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -112,6 +124,23 @@
         // The field is disabled, so the SUID sent is always the argument, never edited text.
         suidEdit.setEnabled(false);
         passwordEdit = (EditText) findView(R.id.edit_password);
+        // The password is the only editable field, so the keyboard's done key (or a hardware
+        // enter) submits it exactly like the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports both down and up; submit once, on down, and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
 
         confirmButton = (FancyButton) findView(R.id.btn_confirm);
         confirmButton.setText(getString(R.string.hg_dlg_save));
